Two tests check report text by chaining several contains calls into one assertTrue, and the tag lookup for logged reports is written out twice. When one of those checks fails, the message shows only the whole report and never says which expected fragment is missing. The checks should read more simply and say what is missing.

The SDK crash test reads the report file, then tests three fragments in one condition joined by &&. The screen-state test does the same with four fragments. In both, assertTrue takes the report itself as the failure message. If the report lacks "Mini App enabled=true", the failure prints the whole logged report and leaves the reader to work out which of the four fragments is absent. The same test also spells out ShadowLog.getLogsForTag("BugSense").get(n).msg twice, once for index 0 and once for index 1.

I want one small assertion helper that takes the text and any number of expected fragments and asserts each one separately. Its failure message names the missing fragment and then shows the text. Next to it goes a helper that returns the n-th logged report, so the tag string appears in one place. I could add more && terms, or a separate assertTrue per fragment in each test, but either choice repeats the pattern in every test that checks report contents. A varargs helper keeps each call to a line or two.

The checks stay the same: every fragment must still be present. Both the SDK report fragments ("crash in com.zentania.sdk.Tween", "at com.zentania.sdk.Tween.run", "the line before the crash") and the four screen-state fragments go through the helper. The second logged report's "Browser Mode Enabled=false" check also uses it, so it now gets a useful message as well. Nothing is loosened, and the handedOn assertions in between stay as they are. Calling the helper with a single fragment passes and fails exactly when the old single contains check did.

For example, take a first logged report holding the commit id, version and "Browser Mode Enabled=true" but not the mini app line. Today the assertion fails with only the report text. With the helper it fails on the fourth fragment, with a message that starts with missing "Mini App enabled=true". A complete report passes both the old check and the new one.

@@ -87,8 +87,8 @@
 		assertEquals(1, reports().length);
 		String report = new String(Files.readAllBytes(new File(app.getFilesDir(), reports()[0]).toPath()),
 				StandardCharsets.UTF_8);
-		assertTrue(report, report.contains("crash in com.zentania.sdk.Tween")
-				&& report.contains("at com.zentania.sdk.Tween.run") && report.contains("the line before the crash"));
+		assertContainsAll(report, "crash in com.zentania.sdk.Tween", "at com.zentania.sdk.Tween.run",
+				"the line before the crash");
 		SharedPreferences store = app.getSharedPreferences(CrashStore.PREFERENCES, 0);
 		assertEquals(1, store.getInt("crashCount", 0));
 		// The stored crash is marked fatal, as it is an uncaught one.
@@ -154,10 +154,8 @@
 
 		crash(thrownIn("com.evveza.search.SetupScreen", null));
 
-		String report = ShadowLog.getLogsForTag("BugSense").get(0).msg;
-		assertTrue(report, report.contains("Commit id=6f79b6a381fe511ff88fb779fcc320a812a9c4cc")
-				&& report.contains("Zentania Version=0.9.4.218") && report.contains("Browser Mode Enabled=true")
-				&& report.contains("Mini App enabled=true"));
+		assertContainsAll(loggedReport(0), "Commit id=6f79b6a381fe511ff88fb779fcc320a812a9c4cc",
+				"Zentania Version=0.9.4.218", "Browser Mode Enabled=true", "Mini App enabled=true");
 		// The report goes to the log, and the crash still reaches the prior handler exactly once.
 		assertEquals(1, handedOn.size());
 
@@ -166,6 +164,19 @@
 		crash(thrownIn("com.evveza.search.SearchActivity", null));
 
 		// Unchecking the box before the second crash flips the reported browser mode to false.
-		assertTrue(ShadowLog.getLogsForTag("BugSense").get(1).msg.contains("Browser Mode Enabled=false"));
+		assertContainsAll(loggedReport(1), "Browser Mode Enabled=false");
+	}
+
+	private static String loggedReport(int index) {
+		return ShadowLog.getLogsForTag("BugSense").get(index).msg;
+	}
+
+	/**
+	 * Checks each part on its own, so a failure names the piece the text lacks.
+	 */
+	private static void assertContainsAll(String text, String... parts) {
+		for (String part : parts) {
+			assertTrue("missing \"" + part + "\" in:\n" + text, text.contains(part));
+		}
 	}
 }
